The measurement control-chart table definition is one long flat constructor. Its column groups are the chart key, the specification and control limits, the capability figures and the review/audit columns. They are told apart only by comments that lean on neighbouring lines, such as "around them" and "below". Each group follows its own default convention, and that is easy to break when a column is added in the wrong spot. Split the definition into clearly named groups so each convention sits with its columns. The resulting table, including column order, defaults, nullability and indexes, must stay exactly as it is.

Today the constructor calls super with the table name and description and sets the system code. It then adds every column and both indexes in one uninterrupted run of addColumn and addIndex calls. The run has a clear internal structure. First come four key columns: org_code, cmta_code, smta_code and cc_type with default 0. Next come the limits: three nullable spec limits, the is_std_ctl switch defaulting to "n", and six nullable std_x_/std_r_ control limits. Then the capability block: seven spc_* figures defaulting to BigDecimal.ZERO plus spc_grade and spc_result defaulting to 0. Last come cmta_stat, audit_by, audit_date and remark, followed by the primary key and the smta_code index.

The only thing marking those boundaries is prose. The comment above std_usl says the nine limit columns get no default, "unlike the columns built with a false third argument around them". It only makes sense if you read the neighbouring lines and know where the group ends. Someone adding a new limit column a few lines too low ends up in the capability block, where the rule is a BigDecimal.ZERO default. Nothing in the code structure would tell them.

I want each group to be a private method with a short doc comment, called from the constructor in table order. The simplest way is to keep every existing addColumn and addIndex line exactly where it is and insert method boundaries between the groups. The constructor's current closing brace then closes the last method, addIndexes. This keeps each column definition byte-for-byte the same.

I considered folding the seven spc_* columns into a loop over names and descriptor constants. I don't know the declared type of the BsColumnDescDef constants, so I would have to guess a parameter type. A loop would also make the BigDecimal.ZERO default easier to change for the whole group by accident. I also considered keeping spec limits and control limits as separate groups. But the existing comment describes the three spec limits and the six std_x_/std_r_ limits together, with is_std_ctl between them. Splitting them would put that comment across two methods, so they stay in one addLimitColumns group. The comment still needs rewording, because "around them" used to mean cc_type and the spc_* columns, and those now live in other methods. I'll say "unlike is_std_ctl between them and the columns of the other groups". The capability comment only refers to the seven spc_* figures, spc_grade and spc_result, which all remain in the same method, so it stays as written.

Order is the main edge case. The DDL is probably generated in addColumn order, so the constructor must call addKeyColumns, addLimitColumns, addCapabilityColumns, addStatusColumns and addIndexes in exactly that sequence. I'll leave a one-line comment saying so. The methods are private and touch no fields, so calling them from the constructor carries none of the usual risks of overridable calls during construction. The @DbMetaData scanning presumably just instantiates the class through its no-argument constructor, and that constructor keeps its signature.

Two examples. Under the current lines, the fourth column is cc_type with default 0 and the eighth is is_std_ctl with default "n". After the change, addKeyColumns still adds cc_type as its fourth call. addLimitColumns adds std_usl, std_sl and std_lsl before is_std_ctl, so is_std_ctl is still eighth with "n". The primary key pk_bs_spc_cmta is still built over { "cmta_code", "org_code" } and is still added after remark, because addIndexes runs last.

A test should pin down the resulting definition rather than the methods. It should check the full column name sequence, from org_code through remark, including each column's nullability and default value and type. BigDecimal.ZERO for the seven spc_* figures and integer 0 for spc_grade, spc_result, cc_type and cmta_stat should be checked separately. The test should also check the two indexes, with names, types and column arrays matching today's. Comparing this against a snapshot taken before the restructuring is the clearest proof that the generated table is unchanged.

@@ -20,13 +20,31 @@
 	public BsSpcCmtaTable() {
 		super("bs_spc_cmta", "计量型控制图表");
 		this.setSystemCode("bs");
+		// Column groups are added in table order; keep the calls in this sequence.
+		this.addKeyColumns();
+		this.addLimitColumns();
+		this.addCapabilityColumns();
+		this.addStatusColumns();
+		this.addIndexes();
+	}
+
+	/**
+	 * Organisation, chart code, linked smta_code and chart type.
+	 */
+	private void addKeyColumns() {
 		this.addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE, false));
 		this.addColumn(new Column("cmta_code", BsColumnDescDef.CMTA_CODE, false));
 		this.addColumn(new Column("smta_code", BsColumnDescDef.SMTA_CODE, false));
 		this.addColumn(new Column("cc_type", BsColumnDescDef.CC_TYPE, false)).setDefValue(0);
+	}
+
+	/**
+	 * Specification limits, the is_std_ctl switch and the standard X/R control limits.
+	 */
+	private void addLimitColumns() {
 		// These three columns and the six std_x_/std_r_ columns below use the two-argument Column
-		// form and get no default, unlike the columns built with a false third argument around
-		// them.
+		// form and get no default, unlike is_std_ctl between them and the columns of the other
+		// groups.
 		this.addColumn(new Column("std_usl", BsColumnDescDef.STD_USL));
 		this.addColumn(new Column("std_sl", BsColumnDescDef.STD_SL));
 		this.addColumn(new Column("std_lsl", BsColumnDescDef.STD_LSL));
@@ -39,6 +57,12 @@
 		this.addColumn(new Column("std_r_ucl", BsColumnDescDef.STD_R_UCL));
 		this.addColumn(new Column("std_r_cl", BsColumnDescDef.STD_R_CL));
 		this.addColumn(new Column("std_r_lcl", BsColumnDescDef.STD_R_LCL));
+	}
+
+	/**
+	 * Process capability figures, grade and result.
+	 */
+	private void addCapabilityColumns() {
 		// The seven spc_* figures default to BigDecimal.ZERO rather than the integer 0 used for
 		// spc_grade and spc_result; keep each default's type if it is changed.
 		this.addColumn(new Column("spc_sigma", BsColumnDescDef.SPC_SIGMA, false)).setDefValue(BigDecimal.ZERO);
@@ -50,10 +74,22 @@
 		this.addColumn(new Column("spc_cpk", BsColumnDescDef.SPC_CPK, false)).setDefValue(BigDecimal.ZERO);
 		this.addColumn(new Column("spc_grade", BsColumnDescDef.SPC_GRADE, false)).setDefValue(0);
 		this.addColumn(new Column("spc_result", BsColumnDescDef.SPC_RESULT, false)).setDefValue(0);
+	}
+
+	/**
+	 * Chart state and audit trail.
+	 */
+	private void addStatusColumns() {
 		this.addColumn(new Column("cmta_stat", BsColumnDescDef.CMTA_STAT, false)).setDefValue(0);
 		this.addColumn(new Column("audit_by", BsColumnDescDef.AUDIT_BY));
 		this.addColumn(new Column("audit_date", BsColumnDescDef.AUDIT_DATE));
 		this.addColumn(new Column("remark", BsColumnDescDef.REMARK));
+	}
+
+	/**
+	 * Primary key and lookup index.
+	 */
+	private void addIndexes() {
 		// cmta_code must be unique within each org_code, the same key shape as bs_spc_ccnt.
 		this.addIndex(new Index("pk_bs_spc_cmta", IndexType.PRIMARY_KEY, new String[] { "cmta_code", "org_code" }));
 		// Non-unique so several rows may share an smta_code.
